The `invoke` switch in the default-provider class carries two long inline bodies: the kotlin.Unit descriptor construction and the disk-cache setup with its size clamping. They bury the short one-line cases around them. The disk-cache sizing uses bare numbers with no names, "kotlin.Unit" is spelled out four times, kinds 20 and 22 repeat the same branch, and the serializer constructor repeats the field assignment instead of delegating.

I'd like this tidied so each case reads as one clear decision and the sizing policy sits in one place. Every kind must return or throw exactly what it does today.

Right now `invoke` is a single switch over `kind`, and most branches are a line or two: a static field, a fresh object, or an autoboxed boolean. Two branches are much larger than the rest. Case 25 declares a structure kind and an empty descriptor array, runs two guards that throw `IllegalArgumentException`, creates an `rd.a_2` builder and returns an `rd.g_2`. Case 27 resolves a temp directory, creates it, asks `StatFs` for block size and count, clamps two percent of the product through `z.s_2.g`, swallows any exception, and finally builds a `coil.disk.DiskCache`. Together those two blocks make up a large share of the switch body, so the switch no longer reads as a table of kinds.

The disk-cache block has a second problem: its policy is written in bare literals. `10485760L` appears twice, once as the starting value of `size` and once as the lower bound passed to `z.s_2.g`. The upper bound `262144000L` and the factor `0.02` appear once each. The directory name is an inline string. The comment above them explains the intent, but if someone changes the lower bound they also have to remember to change the fallback, and nothing in the code ties the two together.

Case 25 spells "kotlin.Unit" four times: in the blank-name guard, in the builder constructor and as the descriptor's serial name, plus once more in a comment. These must all agree, because the guard is meant to check the same name the descriptor ends up carrying.

There are two smaller duplications. Cases 20 and 22 both `return false`, and the comment on case 20 already notes the pairing, yet they are written as separate branches with case 21 between them. The second constructor, the one that takes a `td.t0_2`, assigns `this.kind = 25` directly instead of delegating to the primary constructor. That is a second place where the field is written.

My plan is to give names to what is already there and move the two large bodies out of the switch. I'll add private static constants for the Unit serial name, the cache directory name, the fraction and the two bounds. Case 25 becomes `return buildUnitDescriptor();` and case 27 becomes `return buildDiskCache();`. The descriptor helper returns `rd.g_2` and the cache helper returns `coil.disk.DiskCache`. Both still satisfy the `Object` return type of `invoke`. The size calculation moves into its own `diskCacheSize(okio.Path)`, so the clamping policy sits in one short method whose fallback is literally `MIN_DISK_CACHE_SIZE`. The duplication between the initial value and the lower bound becomes a single name.

I considered a smaller alternative that keeps the blocks in place and only adds constants. That fixes the literals but leaves `invoke` as long as it is. I also considered collapsing cases 5 to 13 into a shared helper, since they all build `new td.c_2(..., 0)`. I'm leaving those alone. Each case reads a DTO's `Companion`, and reading a static field can trigger class initialisation of that DTO. If those reads were merged away, the initialisation side effects could shift. I also don't want to pin down the parameter type of `td.c_2`'s constructor from this class alone. The same caution applies to the unused locals in cases 2, 3 and 14: they read static fields, so they stay.

Merging 20 and 22 is a plain fall-through: `case 20:` directly followed by `case 22:` and a single `return false;`, with case 21 after them. Java does not care about the textual order of case labels. Both kinds keep returning the autoboxed `Boolean.FALSE`, and the comment is reworded to say they share a branch. The secondary constructor becomes `this(25);`. A final field can be assigned through constructor chaining, the Javadoc above it stays true, and the ignored `serializer` parameter stays in the signature so existing callers still compile.

Order of effects in the cache path needs care. Today the code evaluates `okio.FileSystem.SYSTEM`, then resolves the directory, then computes the size (which creates the directory), and only then creates `DiskCache.Builder`. If I passed `diskCacheSize(directory)` straight into `maxSizeBytes(...)`, the builder would be constructed and configured before `mkdir` runs. That is probably harmless, but it is still a reordering. So `buildDiskCache` computes `long size = diskCacheSize(directory);` before the builder chain, which keeps the original sequence.

The clamp itself must produce the same numbers. `DISK_CACHE_FRACTION` is a `static final double` initialised with the literal `0.02`, so it is a compile-time constant with the same value, and `(long) (DISK_CACHE_FRACTION * (fs.getBlockSizeLong() * blockCountLong))` is the same expression as before. For an 8 GiB volume the block product is 8589934592. Two percent of that is about 171798691, which lies between 10485760 and 262144000, so the clamp returns it unchanged under both old and new code. For a 64 GiB volume two percent is about 1374389534, and both versions return the upper bound 262144000. If `StatFs` throws, say because the path can't be statted, the old code leaves `size` at its initial 10485760. The new `catch` returns `MIN_DISK_CACHE_SIZE`, which is the same 10485760. The exception is still swallowed and not logged, as before.

For the descriptor the guards stay exactly as they are. They run in the same order, call the same `cd.i_2.r0` with the same string (now through the constant) and compare `structureKind` against `rd.j_2.f` as before. `rd.a_2` is still created with the name and `builder.b.size()` is still read immediately after construction. The empty array still goes through `fc.l_2.C0`. Because `UNIT_SERIAL_NAME` is a compile-time string constant, the string passed to `cd.i_2.r0` is the same interned "kotlin.Unit" as today. The comments explaining the fixed inputs and the element count move with the code and now refer to the constant.

Class initialisation does not change in a visible way either. All the new fields are primitive or String compile-time constants, so they are inlined at use sites and initialising `ProviderInvoker` gains no new work. The helpers are private and static and touch no instance state. Moving code into them only changes which method frame appears in a stack trace when one of the guards throws.

Nothing outside this class should notice. `kind` remains a public final int. Both public constructors keep their signatures. `invoke` returns the same kinds of values for every kind from 0 to 28 and the `ud.s_2.b` default. Kinds 15 and 16 still throw as before, since I'm not touching them.

A test should pin the observable contract rather than the new structure. `new ProviderInvoker(20).invoke()` and `new ProviderInvoker(22).invoke()` should both equal `Boolean.FALSE`. The serializer constructor should still produce an instance whose `kind` is 25. `new ProviderInvoker(25).invoke()` should return a descriptor carrying the name "kotlin.Unit" with zero elements. On an Android-capable test environment, kind 27 should yield a disk cache whose maximum size falls between 10485760 and 262144000 inclusive. When the volume can't be queried, that maximum should be exactly 10485760.

@@ -27,6 +27,16 @@
 
 public final class ProviderInvoker implements Function0 {
     public final int kind;
+
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
 
     public ProviderInvoker(int kind) {
         this.kind = kind;
@@ -104,64 +114,74 @@
             case 19:
                 return new t7.i1_2();
             case 20:
-                // Cases 20 and 22 autobox false to Boolean.FALSE.
+            case 22:
+                // Kinds 20 and 22 share one branch; false autoboxes to Boolean.FALSE.
                 return false;
             case 21:
                 return new g3.f_2(0);
-            case 22:
-                return false;
             case 23:
                 return u7.j_2.a;
             case 24:
                 // The u7.i_2 fields are passed in mixed order (d to i, m to o, a to c, j to l), so
                 // position, not field name, decides which style slot each one fills.
                 return new androidx.compose.material3.Typography(u7.i_2.d, u7.i_2.e, u7.i_2.f, u7.i_2.g, u7.i_2.h, u7.i_2.i, u7.i_2.m, u7.i_2.n, u7.i_2.o, u7.i_2.a, u7.i_2.b, u7.i_2.c, u7.i_2.j, u7.i_2.k, u7.i_2.l);
-            case 25: {
-                rd.j_2 structureKind = rd.j_2.i;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The name is the fixed string "kotlin.Unit" and the kind is the fixed rd.j_2.i,
-                // so both guards see the same input on every call.
-                if (cd.i_2.r0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (structureKind.equals(rd.j_2.f)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                rd.a_2 builder = new rd.a_2("kotlin.Unit");
-                // The element count comes from builder.b right after the builder is created, since
-                // no elements are added in this branch. The empty descriptors array goes through
-                // fc.l_2.C0.
-                return new rd.g_2("kotlin.Unit", structureKind, builder.b.size(), fc.l_2.C0(descriptors), builder);
-            }
+            case 25:
+                return buildUnitDescriptor();
             case 26:
                 return u2.g0_2.d;
-            case 27: {
-                okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
-                okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read
-                long size = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // Creating the directory first gives StatFs an existing path. An exception
-                    // from any of these steps is swallowed and leaves size at its 10485760
-                    // starting value.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    long blockCountLong = fs.getBlockCountLong();
-                    // The block product is computed in long before the double multiply. For
-                    // example, an 8 GiB volume gives 0.02 × 8589934592 ≈ 171798691 bytes, which is
-                    // inside the bounds, while a 64 GiB volume gives about 1374389534, so
-                    // 262144000 applies.
-                    size = z.s_2.g((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                return new coil.disk.DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(size).build();
-            }
+            case 27:
+                return buildDiskCache();
             case 28:
                 return ud.v_2.b;
             default:
                 return ud.s_2.b;
+        }
+    }
+
+    private static rd.g_2 buildUnitDescriptor() {
+        rd.j_2 structureKind = rd.j_2.i;
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        // The name is the fixed UNIT_SERIAL_NAME and the kind is the fixed rd.j_2.i, so both
+        // guards see the same input on every call.
+        if (cd.i_2.r0(UNIT_SERIAL_NAME)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(rd.j_2.f)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        rd.a_2 builder = new rd.a_2(UNIT_SERIAL_NAME);
+        // The element count comes from builder.b right after the builder is created, since no
+        // elements are added here. The empty descriptors array goes through fc.l_2.C0.
+        return new rd.g_2(UNIT_SERIAL_NAME, structureKind, builder.b.size(), fc.l_2.C0(descriptors), builder);
+    }
+
+    private static coil.disk.DiskCache buildDiskCache() {
+        okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
+        okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        // The size is computed (and the directory created) before the builder is made.
+        long size = diskCacheSize(directory);
+        return new coil.disk.DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(size).build();
+    }
+
+    /**
+     * DISK_CACHE_FRACTION of the volume, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE;
+     * MIN_DISK_CACHE_SIZE if the volume can't be read.
+     */
+    private static long diskCacheSize(okio.Path directory) {
+        try {
+            File file = directory.toFile();
+            // Creating the directory first gives StatFs an existing path. An exception from any
+            // of these steps is swallowed and falls back to MIN_DISK_CACHE_SIZE.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            long blockCountLong = fs.getBlockCountLong();
+            // The block product is computed in long before the double multiply. For example, an
+            // 8 GiB volume gives 0.02 × 8589934592 ≈ 171798691 bytes, which is inside the bounds,
+            // while a 64 GiB volume gives about 1374389534, so MAX_DISK_CACHE_SIZE applies.
+            return z.s_2.g((long) (DISK_CACHE_FRACTION * (fs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
         }
     }
 
@@ -170,6 +190,6 @@
      * descriptor.
      */
     public ProviderInvoker(td.t0_2 serializer) {
-        this.kind = 25;
+        this(25);
     }
 }
